An attempt to change the password can outlive the form that started it, and attempts can mix. Starting a second change while one is running sends both requests. If the form is reset first, the late result, or a validation event still waiting to be collected, reaches the fresh form. A failure after an earlier success still counts as successful, so confirming its error alert leaves the screen.

Allow one running change at a time and ignore further calls until it ends. Resetting should abandon the attempt, a new submit should replace any uncollected event, and each result should set its own outcome.

What I need to settle first is who owns the outcome of a password change. At present changePassword starts a collection with launchIn(viewModelScope) and ignores the Job that launchIn returns. The class therefore cannot tell whether a request is already running, and it has no means of stopping one. Three separate weaknesses follow from that, or from the way results are written into the state.

The first weakness is overlap. Every call to changePassword starts a new collection, and the present comment says so. Suppose the user triggers the change twice with the old password "old1" and the new password "new1". Both requests carry the same pair. If the server handles the first one, "old1" is no longer valid for the second, so the second probably comes back with an error. The success alert is then replaced by an error alert although the password did change.

The second weakness is reset. resetState only assigns a fresh ChangePasswordState. A collection that is still running does not know about this, and its next result is copied onto the new state. The comment on resetState promises that a reused screen does not leave at once, but a late success puts both an alert and isSuccessful = true back into the form. The ViewModel is constructed in SettingsRootScreen, so it probably lives longer than the change-password screen, which makes this sequence reachable.

The third weakness needs no timing at all. Only the success branch writes isSuccessful, and the three error branches for a Success resource, as well as the Resource.Error branch, leave it as it was. Take a first attempt that succeeds, so isSuccessful becomes true. The user dismisses the alert instead of confirming it, and dismissing probably does not touch that flag. A second attempt then returns a server error. The state now holds an error alert together with isSuccessful = true, and confirming it turns the stale flag into popBack.

With the new lines the same sequence ends differently. The first attempt calls finishAttempt with isSuccessful = true, and the second calls it with isSuccessful = false. Confirming the error alert then finds false, so popBack stays false and the user remains on the form to correct the password. The comment on onDialogConfirm already claims that an error alert leaves popBack false, but its explanation that isSuccessful "is still false" does not hold after an earlier success. I reword it to give the reason that now applies.

I want the outcome of an attempt to be a single write, so finishAttempt takes the alert and the success flag and sets isLoading, alertVM and isSuccessful in one copy. The flag has no default value, which forces every caller to state its outcome. The alternative is to add isSuccessful = false to each existing copy call. That would repair today's branches, but it would repeat the same three assignments in every one of them, and a branch added later could forget the flag again.

The result mapping becomes much flatter as a consequence. I read success and error from result.data with safe calls into local values and choose among three cases. A non-null success still wins over a non-null error. Missing data and a payload with neither value both fall into the else case, which shows error_unknown_error through showError. The alert texts and headers are the same as before, so apart from the corrected flag a single finished attempt looks the same to the user.

The two showError overloads stay and now pass through finishAttempt as well. For the server's errorMessage and for result.message I build the AlertViewModel directly instead of calling the String overload. Those values may well be nullable, while showError takes a non-null String. Building the alert in place keeps the argument exactly as it is passed today and avoids inventing a fallback text that nobody asked for.

For the overlap I keep the Job in changePasswordJob and return early from changePassword while it is active. I prefer this to checking isLoading, because the loading flag probably rises only when the use case emits Resource.Loading, which leaves a gap between the call and that emission. The Job is active from the moment the collection starts. I also prefer ignoring the second call to cancelling the first, since the first request may already have changed the password on the server, and its answer is the one that the user needs to see.

The guard does rest on the use case's flow completing after its final result. That is the usual shape of a flow that emits loading and then one outcome, but it should be checked, because a flow that stays open would keep the Job active and block a retry. A flow that completes makes the Job inactive, and the next call starts normally whether the previous attempt succeeded or failed.

In resetState I cancel the running attempt before assigning the fresh state. Cancelling makes the Job inactive at once, so a new changePassword call directly after a reset is accepted. A flow built with the standard flow builder checks for cancellation on each emission, so even a repository that catches a broad exception and tries to emit an error should not reach the new form. Cancellation cannot undo a request that the server has already processed. The user who abandons the form is simply not told the outcome, which is what dropping a late result means.

The validation event has the same ownership problem one step earlier. The send in submitData suspends until the screen collects it, so an event sent while nobody collects waits in viewModelScope. After a reset, the next collector would receive it and could start a change with the new form's empty fields. I keep that coroutine in submitJob and cancel it in resetState. I also cancel it on every Submit before hasErrors is examined, so a submit that fails validation does not leave an older Success waiting, and repeated passing submits leave at most one event waiting.

The changePassword guard deliberately looks only at changePasswordJob and not at submitJob. The screen probably calls changePassword while handling the event, and at that moment the sending coroutine may not have finished yet. Including submitJob in the check could reject the very call that the event is meant to trigger. Submit itself is not blocked during a running request. Its event may still arrive, but the resulting changePassword call returns without sending anything.

Tests should pin the sequences rather than the fields. One should run a success, a dismiss, a failing attempt and a confirm, and expect popBack to be false. Another should hold the first flow open, call changePassword again and expect one request, then let it complete and expect a further call to be accepted. A third should reset during a running attempt, release the result and expect the state to equal a new ChangePasswordState. The last should submit valid fields without a collector, reset, start collecting and expect no event.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,10 +45,24 @@
   val state: State<ChangePasswordState> = _state
 
   /**
+   * Holds the coroutine that waits for the screen to collect a Success event.
+   */
+  private var submitJob: Job? = null
+
+  /**
+   * Holds the running attempt to change the password. It is active from the call to changePassword
+   * until the use case's flow completes or the form is reset.
+   */
+  private var changePasswordJob: Job? = null
+
+  /**
    * Also clears isSuccessful and popBack, so a screen reused after a successful change does
-   * not leave at once.
+   * not leave at once. An uncollected event and a running attempt belong to the old form, so both
+   * are cancelled and cannot reach the new one.
    */
   fun resetState() {
+    submitJob?.cancel()
+    changePasswordJob?.cancel()
     _state.value = ChangePasswordState()
   }
 
@@ -105,32 +120,47 @@
       newPasswordError = newPasswordResult.errorMessageId,
       repeatPasswordError = repeatPasswordResult.errorMessageId,
     )
+    // An event from an earlier submit may still wait for a collector. This submit replaces it, even
+    // when the fields fail now.
+    submitJob?.cancel()
     if (hasErrors) {
       return
     }
 
     // The send is launched in viewModelScope because it suspends until the screen collects it.
     // When any of the three results fails, no event is sent.
-    viewModelScope.launch {
+    submitJob = viewModelScope.launch {
       validationEventChannel.send(ValidationEvent.Success)
     }
   }
 
   /**
-   * Stops loading and opens an error alert with literal text. The overload below does the same
-   * with a string resource id.
+   * Writes the whole outcome of an attempt in one copy. isSuccessful has no default, so a failed
+   * attempt always overwrites the flag left by an earlier successful one.
+   */
+  private fun finishAttempt(alert: AlertViewModel, isSuccessful: Boolean) {
+    _state.value = _state.value.copy(
+      isLoading = false,
+      alertVM = alert,
+      isSuccessful = isSuccessful
+    )
+  }
+
+  /**
+   * Finishes the attempt as failed and opens an error alert with literal text. The overload below
+   * does the same with a string resource id.
    */
   private fun showError(message: String) {
-    _state.value = _state.value.copy(
-      isLoading = false,
-      alertVM = AlertViewModel(message = message, headerId = R.string.alert_header_error)
+    finishAttempt(
+      alert = AlertViewModel(message = message, headerId = R.string.alert_header_error),
+      isSuccessful = false
     )
   }
 
   private fun showError(@StringRes messageId: Int) {
-    _state.value = _state.value.copy(
-      isLoading = false,
-      alertVM = AlertViewModel(headerId = R.string.alert_header_error, messageId = messageId)
+    finishAttempt(
+      alert = AlertViewModel(headerId = R.string.alert_header_error, messageId = messageId),
+      isSuccessful = false
     )
   }
 
@@ -154,59 +184,48 @@
   }
 
   /**
-   * No validation happens here, so the fields are sent exactly as they are at call time. Each call
-   * starts a new collection in viewModelScope, and that collection is cancelled when the ViewModel
-   * is cleared.
+   * No validation happens here, so the fields are sent exactly as they are at call time. Only one
+   * attempt runs at a time, and calls made while it is active are ignored. The attempt is cancelled
+   * when the form is reset or the ViewModel is cleared.
    */
   fun changePassword() {
-    changePasswordUseCase(
+    // A second request would carry an old password that the first one may already have replaced.
+    if (changePasswordJob?.isActive == true) {
+      return
+    }
+
+    changePasswordJob = changePasswordUseCase(
       password = state.value.oldPassword,
       newPassword = state.value.newPassword,
       repeatPassword = state.value.repeatPassword
     ).onEach { result ->
       when (result) {
         is Resource.Success -> {
-          // A Success with no data is shown the same way as a payload with neither success nor
-          // error: an unknown-error alert.
-          if (result.data != null) {
+          val success = result.data?.success
+          val error = result.data?.error
+          when {
             // A success payload takes priority over error when both are non-null. Only this branch
-            // sets isSuccessful, which onDialogConfirm later turns into popBack.
-            if (result.data.success != null) {
-              _state.value = _state.value.copy(
-                isLoading = false,
-                alertVM = AlertViewModel(
-                  message = "Ваш пароль был успешно изменен!",
-                  headerId = R.string.alert_header_success
-                ),
-                isSuccessful = true
-              )
-            } else if (result.data.error != null) {
-              // The server's errorMessage is shown as the alert text, and isSuccessful stays
-              // false.
-              _state.value = _state.value.copy(
-                isLoading = false,
-                alertVM = AlertViewModel(
-                  message = result.data.error.errorMessage,
-                  headerId = R.string.alert_header_error
-                ),
-              )
-            } else {
-              _state.value = _state.value.copy(
-                isLoading = false,
-                alertVM = AlertViewModel(
-                  headerId = R.string.alert_header_error,
-                  messageId = R.string.error_unknown_error
-                ),
-              )
-            }
-          } else {
-            _state.value = _state.value.copy(
-              isLoading = false,
-              alertVM = AlertViewModel(
-                headerId = R.string.alert_header_error,
-                messageId = R.string.error_unknown_error
+            // sets isSuccessful to true, which onDialogConfirm later turns into popBack.
+            success != null -> finishAttempt(
+              alert = AlertViewModel(
+                message = "Ваш пароль был успешно изменен!",
+                headerId = R.string.alert_header_success
               ),
+              isSuccessful = true
             )
+
+            // The server's errorMessage is shown as the alert text.
+            error != null -> finishAttempt(
+              alert = AlertViewModel(
+                message = error.errorMessage,
+                headerId = R.string.alert_header_error
+              ),
+              isSuccessful = false
+            )
+
+            // A Success with no data is shown the same way as a payload with neither success nor
+            // error.
+            else -> showError(R.string.error_unknown_error)
           }
         }
 
@@ -218,12 +237,12 @@
 
         is Resource.Error -> {
           // The Resource's message is passed to the alert as it is.
-          _state.value = _state.value.copy(
-            isLoading = false,
-            alertVM = AlertViewModel(
+          finishAttempt(
+            alert = AlertViewModel(
               message = result.message,
               headerId = R.string.alert_header_error
             ),
+            isSuccessful = false
           )
         }
       }
@@ -232,7 +251,7 @@
 
   /**
    * Confirming the success alert sets popBack. Confirming an error alert leaves it false
-   * because isSuccessful is still false.
+   * because every failed attempt sets isSuccessful to false, even after an earlier success.
    */
   fun onDialogConfirm() {
     // Both the alert and popBack are set in one copy, so the screen sees the dialog close and the
